The shared set-up for the player API tests hides its own timeouts. When the playlist's items do not reach the player in time, starting a playlist still returns the player, so the test fails later for a misleading reason. An unanswered API call fails with a message about an unfinished job and keeps running. Setting the player config or playlist can block forever. Each of these should fail within the 10-second limit, saying what was missing, and an abandoned call should stop. System clock changes should not affect the limit. An empty playlist should still yield its player, without the full wait.

The waiting in this set-up rests on step, which returns true when its condition is met and false when the time is up. That Boolean is the only sign of a timeout, and both start and call discard it. Each carries on as if the wait had succeeded, so a timeout turns into something else further along.

In start, the condition is a mediaItemCount above 0, but the only check afterwards is that a player exists. Take a playlist with one item where the fragment builds its player but the item never arrives. The present lines wait 10 seconds, get false from step, ignore it and return a player with 0 items. The comment on start promises a player that has been given the playlist's items, so the caller gets less than it is told. The test then fails on a track, a position or a playback state, far from the cause.

In call, the answer is read with getCompleted whether or not the coroutine has finished. For a block that never returns, step gives false after 10 seconds and getCompleted throws an IllegalStateException about a job that has not completed, which mentions neither the API call nor the limit. The coroutine also stays alive on Dispatchers.IO, so it can still touch the player core while a later test runs in the same process.

The third gap is runBlocking around setPlayerConfig and setPlaylist. It has no limit at all, and the main looper does not run while it blocks the test thread. If either function ever suspends for something that never comes, for instance work posted to the main looper, the test hangs with no message.

I keep step as it is for its callers: it returns a Boolean and does not throw. The offline download test passes its result to assertTrue and in another place waits on several playback states without using the result, so a step that throws would change what those tests get. The failure belongs in start and call, which know what they were waiting for. I do want the comment on step to say that the caller has to check the answer, because overlooking that is how this problem arose.

For start, I store the result of step and keep the existing "no player" check ahead of the new one, so a missing player is still reported with that text. If the player exists but the wait failed, a second check throws with the limit, the playback state and the player error. In the one-item example the caller then gets an IllegalStateException saying that there are no media items in the player after 10000 ms, instead of a player with 0 items. The playback state and error are worth including because a failed source is a likely reason, and the offline test already reads both from forwardingPlayer.

An empty playlist needs care. Today its item count can never exceed 0, so start uses up the whole 10 seconds and then returns the player. A strict check alone would turn that into a failure. With nothing to wait for except the player, the condition should be met as soon as the player exists, which keeps the result and removes the pointless wait. I considered requiring as many items as the playlist holds, but the core may probably add items one after another. That would be a new demand on the player, so I leave the threshold above 0.

For call, I put the check and the read inside a try block and cancel the coroutine in finally. Cancelling a completed Deferred has no effect, so a normal answer, or an exception thrown by the block, reaches the caller as before. For the block that never returns, the caller still gets an IllegalStateException, now saying that the API call gave no answer after 10000 ms, and the coroutine is cancelled. The finally block also covers an exception thrown by a task on the main looper while step runs. Cancellation is cooperative, so a block stuck in a plain blocking call would not stop.

For the two configuration calls, I could route them through call, but that would move them to an IO thread and run the main looper in the meantime, which changes the order of the set-up. A small helper that keeps runBlocking and adds withTimeoutOrNull leaves them on the same thread. It shares the cooperative limitation: it ends a suspended wait, not a thread that is blocked outright.

Once a timeout decides whether a test fails, the measurement has to be sound. step compares System.currentTimeMillis with a fixed end, so if the system clock jumps forward by a minute during the wait, the loop ends early, and if it jumps back by a minute, the loop lasts about a minute longer. Measuring elapsed time with System.nanoTime avoids both. The figure of 10 seconds moves into one constant, because step, the configuration helper and the messages all need it.

A test should pin down that call with a block that suspends forever throws an IllegalStateException naming the limit and that the block sees its cancellation. Another should check that an empty playlist returns its player well before the limit. The itemless player is harder to provoke and probably needs a playlist that the core rejects. The existing single-item starts should need no change as long as their items arrive within the limit.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -41,7 +42,7 @@
     fun init(app: PlayerTestApp, backend: BackendServer, offline: Boolean = false) {
         System.setProperty("cyletra.player.base.url", backend.baseUrl() + "/player/")
         PlayerCoreKoinContext.init(app)
-        runBlocking {
+        configure("player config") {
             PlayerCoreKoinContext.koin.get<PlayerConfigProvider>().setPlayerConfig(
                 PlayerConfig(
                     personalisationId = null,
@@ -57,20 +58,44 @@
     fun item(id: String, url: String, type: ManifestType = ManifestType.DashHd) =
         VideoConfig(meta = Meta(id = id, title = id), manifests = listOf(Manifest(type, listOf(Source(url)))))
 
-    /** Starts [playlist] in a PlayerCoreFragment and returns its player once it is built and has been given the playlist's items. */
+    /**
+     * Starts [playlist] in a PlayerCoreFragment and returns its player once it is built and has been given the
+     * playlist's items. Fails when the player or its items are missing after [WaitLimitMs]. An empty playlist has
+     * no items to wait for.
+     */
     fun start(playlist: List<VideoConfig>): CBCVideoPlayer {
-        runBlocking { PlayerCoreKoinContext.koin.get<PlayerVideoConfigProvider>().setPlaylist(playlist) }
+        configure("playlist") { PlayerCoreKoinContext.koin.get<PlayerVideoConfigProvider>().setPlaylist(playlist) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PlayerCoreFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        step { (fragment.glue?.player?.forwardingPlayer?.mediaItemCount ?: 0) > 0 }
-        return checkNotNull(fragment.glue?.player) { "no player" }
+        val ready = step {
+            val built = fragment.glue?.player
+            built != null && (playlist.isEmpty() || built.forwardingPlayer.mediaItemCount > 0)
+        }
+        val player = checkNotNull(fragment.glue?.player) { "no player" }
+        check(ready) {
+            val state = player.forwardingPlayer.playbackState
+            val error = player.forwardingPlayer.playerError
+            "no media items in the player after $WaitLimitMs ms (playback state $state, error $error)"
+        }
+        return player
     }
 
-    /** Runs the main looper in steps of 20 ms (and the loaders on their threads) until [done], at most 10 s. */
+    /** Runs [block] on this thread, while the main looper stands still. Fails when [what] is not set after [WaitLimitMs]. */
+    private fun configure(what: String, block: suspend () -> Unit) {
+        runBlocking {
+            checkNotNull(withTimeoutOrNull(WaitLimitMs) { block() }) { "$what not set after $WaitLimitMs ms" }
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms (and the loaders on their threads) until [done], at most [WaitLimitMs].
+     * Returns whether [done] came true. It does not fail by itself, so the caller has to check the answer.
+     */
     fun step(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val begin = System.nanoTime()
+        val limit = Duration.ofMillis(WaitLimitMs).toNanos()
+        while (System.nanoTime() - begin < limit) {
             if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
@@ -78,12 +103,20 @@
         return done()
     }
 
-    /** An API call that switches to the main thread, answered while the main looper runs. */
+    /**
+     * An API call that switches to the main thread, answered while the main looper runs. Fails when there is no
+     * answer after [WaitLimitMs]; the call is then cancelled, so that it does not go on into the next test.
+     */
     fun <T> call(block: suspend () -> T): T {
         val answer = CoroutineScope(Dispatchers.IO).async { block() }
-        step { answer.isCompleted }
-        @Suppress("OPT_IN_USAGE")
-        return answer.getCompleted()
+        try {
+            check(step { answer.isCompleted }) { "no answer from the API call after $WaitLimitMs ms" }
+            @Suppress("OPT_IN_USAGE")
+            return answer.getCompleted()
+        } finally {
+            // Has no effect on a call that is completed.
+            answer.cancel()
+        }
     }
 
     fun registerH264Decoder() {
@@ -98,5 +131,8 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> output.put(input) })
     }
 
+    /** How long each wait of the set-up lasts at most, in milliseconds. */
+    private const val WaitLimitMs = 10_000L
+
     private const val MediaCodecInfo_COLOR_FormatYUV420Flexible = 0x7F420888
 }
